Paging through a subject's questions never recognises the end of the list. When a later page comes back with fewer rows than a full page, the list still reports that more rows exist. The next scroll to the bottom therefore asks the server for yet another page, which returns nothing. The user also gets no sign that everything has been loaded.

Any short or empty page should mark the end for the current subject and stop further load-more requests. A short notice should say there is nothing more, shown once rather than on every scroll. Loading should start afresh whenever page 1 reloads.

Today the end of the list is decided in two places. The first is the load-more listener, which refuses to load only when questionList is null or holds fewer rows than pullListView.getPageSize(). The second is questionHandler, which, for a non-empty result, passes false to pullListView.onRefreshComplete only when page 1 comes back short. Its own comment spells out the outcome: with a page size of 10, six results on page 3 still pass true. After pages 1 and 2 come back full and page 3 brings six rows, questionList holds 26 entries. The size guard in onLoadMore therefore lets the next request through. Page 4 is requested and comes back empty.

The cause is that the only memory of "the server ran out" is the list's length, and that says nothing once the list has grown past one page. What is missing is state that records how the last page turned out, no matter which page it was.

I will keep a boolean hasMore on the activity, next to pullListView, set from each online response. In the success branch it becomes result.size()>=pullListView.getPageSize(). The same value goes to pullListView.onRefreshComplete, which replaces the page-1-only condition. With a page size of 10, six results now give false on page 1 and on page 3 alike, and ten results give true. In the online branch for a null or empty result, hasMore turns false too. That branch covers both page 1, which clears the list, and later pages, which keep their rows. For the 26-row example, page 3 now sets hasMore to false, and the next load-more attempt returns before reaching pullListView.loadMore(). No request for page 4 is made.

I considered tightening the existing size guard in onLoadMore, for instance by checking whether questionList.size() is a multiple of the page size. That breaks in two ways. A last page that happens to be exactly full still looks like there is more. The offline cache from LogicControl.getQuestions() has whatever length it has, so its length says nothing about server pages. I am also not changing the meaning of the boolean passed to onRefreshComplete; I only compute it the same way for every page. The existing guard stays as a second check, because it still protects the offline cached list from triggering requests.

The end should be announced, but onLoadMore probably fires again every time the user reaches the bottom, and a toast on every call would stack up. A second flag, endNoticeShown, makes the toast "没有更多了" appear only the first time load-more is refused because of hasMore. The flag resets whenever page 1 replaces the list, in either the success branch or the online-empty branch. A refresh or a new subject can then show the notice again once its own end is reached. The silent return for a list shorter than one page stays silent, because that list may be the offline cache, and announcing an end there would be misleading.

Failures need care. The offline branch shows "网络没连接" and calls onRefreshComplete(false), but it says nothing about whether the server has more rows. There I leave hasMore as it was, so loading can resume once the connection is back, and I extend that branch's comment to say so. The online branch can also receive a null result together with a non-null MyError, for example from a server fault while the device is connected. I only clear hasMore when error is null, so a transient error does not permanently close the list. The list handling in that branch stays exactly as it is: page 1 still clears, and later pages still keep their rows.

Subject switching and pull-to-refresh need no changes of their own. Both set the page to 1 and call getCurrentQuestions, and the page-1 response then sets hasMore afresh and resets endNoticeShown. I deliberately do not reset hasMore in onSelected. Between the switch and the response, the old subject's rows are still on screen, and turning load-more back on there would fetch page 2 of the new subject onto the old rows.

Both flags start as hasMore true and endNoticeShown false. A cold start, online or offline, therefore behaves as today until the first response arrives. The toast text fits the other user-facing strings in the class, which are also Chinese.

The comments that the change would make false need mending. The questionHandler comment about the has-more flag being false only on page 1 is no longer true, and I rewrite it with the new numbers. The onLoadMore comment should mention the end-of-list stop. The offline and online comments in the empty-result branch should state how each treats hasMore.

A test should pin several things down. Full pages followed by a short later page leave hasMore false. The load-more listener then makes no further ApiCaller request. The toast appears once across two consecutive load-more attempts. A page-1 reload, from a refresh or a subject change, re-enables loading. An offline empty response leaves hasMore untouched. An online empty response with an error set also leaves it untouched. Robolectric already builds this activity, so driving questionHandler.doResult directly with crafted lists is probably the simplest route.

@@ -59,6 +59,17 @@
 	 */
 	String subjectid = "";
 	PullRefreshListViewUtil pullListView;
+	/**
+	 * Whether the server may still have rows after the last page loaded for the current subject.
+	 * It turns false as soon as a page comes back short or empty while online, and true again
+	 * when a page comes back full.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Whether the end-of-list toast was already shown for the rows loaded so far, so repeated
+	 * load-more attempts at the bottom show it only once. Reset whenever page 1 is loaded.
+	 */
+	boolean endNoticeShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +111,15 @@
 	    lv_list.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 	    	@Override
 	    	public void onLoadMore() {
+	    		// Stops once the last page was reached. The toast appears only the first time the
+	    		// bottom is hit, so scrolling there again stays quiet.
+	    		if (!hasMore) {
+	    			if (!endNoticeShown) {
+	    				endNoticeShown = true;
+	    				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+	    			}
+	    			return;
+	    		}
 	    		// Loads more only when the list holds at least one full page. For example, with a
 	    		// page size of 10 and 7 items loaded, the last page was already reached and no
 	    		// request is made.
@@ -240,29 +260,32 @@
 				// Page 1 replaces the list and later pages are appended to it.
 				if (pullListView.getCurrentPage()==1) {
 					questionList = result;
+					endNoticeShown = false;
 				} else {
 					questionList.addAll(result);
 				}
-				// The has-more flag is false only when page 1 comes back short. With a page size
-				// of 10, 6 results on page 1 give false, while 6 results on page 3 give true.
-				if (result.size()<pullListView.getPageSize() && pullListView.getCurrentPage()==1) {
-					pullListView.onRefreshComplete(false);
-				} else {
-					pullListView.onRefreshComplete(true);
-				}
+				// Any short page means the server has nothing after it. With a page size of 10,
+				// 6 results give false on page 1 and on page 3 alike, while 10 results give true.
+				hasMore = result.size()>=pullListView.getPageSize();
+				pullListView.onRefreshComplete(hasMore);
 				adpter.setQuestionList(questionList);
 				adpter.notifyDataSetChanged();
 			} else {
 				// A null or empty result while offline shows a toast and keeps the rows already
-				// loaded.
+				// loaded. hasMore stays as it was, so loading can resume once back online.
 				if (!MSApp.getInstance().isConnectNet()) {
 					Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
 					pullListView.onRefreshComplete(false);
 				} else {
 					// Online with no results: page 1 clears the list, while later pages keep what
-					// is already shown.
+					// is already shown. Without an error this is the end of the list; a failed
+					// request leaves hasMore alone so the user can try again.
+					if (error == null) {
+						hasMore = false;
+					}
 					if (pullListView.getCurrentPage()==1) {
 						questionList = new ArrayList<Question>();
+						endNoticeShown = false;
 						pullListView.onRefreshComplete(false);
 						adpter.setQuestionList(questionList);
 						adpter.notifyDataSetChanged();
